The map tests can only build single touch events, one at a time. Any test that wants to check scrolling or pinch zoom has to assemble the whole sequence by hand: the DOWN, the moves, the UP, the event times and recycling. For POINTER_DOWN and POINTER_UP it must also encode the pointer index into the action bits itself, which is easy to get wrong. Every event also carries the same down and event time, so velocity and timing in gesture detection are meaningless. The shared support should be able to send a complete one-finger drag and a two-finger pinch to a view, with event times that advance, and report whether the view consumed them. It should also build pointer-down and pointer-up events for a given pointer without hand-made bit arithmetic.

Today `touch` builds a single `MotionEvent` with one pointer per (x, y) pair. It stamps both down time and event time with `SystemClock.uptimeMillis()`. Its own comment says that for POINTER_DOWN and POINTER_UP the caller must put the pointer index into the action bits. That is the only gesture support the tests share. A test that wants to drive the map through a drag has to call `touch` repeatedly, dispatch each event and recycle it. Every event it gets has the same timestamps, so anything that derives velocity or elapsed time from the events sees zero time between them.

The pointer index is the sharpest trap. Take `touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0)`. It yields action 5 with index bits 0, so the event claims the first pointer went down, not the second. The correct value is 5 | (1 << 8) = 261, and today every caller has to know to write that. Because the ids equal their index, a helper that takes an index and shifts it by `ACTION_POINTER_INDEX_SHIFT` gives exactly the value the id comment already promises. For index 1 that is 261 for POINTER_DOWN and 6 | 256 = 262 for POINTER_UP.

I would not overload `touch` with an `(int, int, float...)` signature. A call such as `touch(ACTION_DOWN, 10, 20)` with int literals compiles today by widening to the float varargs. A new overload with an int second parameter would be chosen instead, and that would silently change what existing tests get. So the pointer-aware builder gets its own name, `pointerTouch`. `touch` keeps its signature, its timestamps and its pointer layout.

To give events distinct times, the body of `touch` moves into a private `obtain(downTime, eventTime, action, xy...)`. `touch` then calls it with `now, now`. Its result is unchanged: same times, same action, same pointer count (still `xy.length / 2`, so an odd trailing value is still dropped), same trailing arguments. The comment about the remaining `MotionEvent.obtain` arguments moves with that call. The sentence telling callers they must encode the index themselves becomes false as written, so I rewrite it in `touch` to point at the new builder.

The drag helper sends a DOWN at the start point and `steps` MOVE events spaced evenly along the line. The last MOVE lands exactly on the end point. Then comes an UP at the end point. The down time is taken once. Each later event is a fixed step of 10 ms further on, held in a `long` constant so the multiplication stays in long arithmetic. For `drag(view, 0, 0, 100, 0, 4)` the moves land at x = 25, 50, 75 and 100, at down+10 through down+40, and the UP comes at down+50 at x = 100. A detector that computes velocity now sees 25 pixels per 10 ms instead of a division by zero time.

The pinch helper keeps both fingers on a horizontal line through (cx, cy), each half the span from the centre. It sends a DOWN for the left finger, a POINTER_DOWN for index 1 with both fingers, then `steps` MOVE events in which the span goes linearly from `startSpan` to `endSpan`. After that come a POINTER_UP for index 1 at the final span and an UP for the remaining left finger. For cx = 200, startSpan = 100, endSpan = 300 and steps = 2, the fingers start at 150 and 250. They move to 100 and 300, then to 50 and 350. The pointer-up happens there and the final UP is at x = 50. The times are down, +10, +20, +30, +40 and +50. Linear interpolation is enough here, since scale detectors care about span ratios between events, not the path.

Both gestures dispatch through `view.dispatchTouchEvent`, the same entry a parent would use. They return whether every event was consumed. I combine the results with `&=` rather than `&&` on purpose. The non-short-circuit operator still dispatches every event after one goes unconsumed. Without it a pinch could stop halfway and leave the view's detectors mid-gesture, which would then poison the next test in the same class.

A small private `dispatch` wraps each call in try/finally and recycles the event. That way the gestures never leak pooled `MotionEvent` instances, even if the view throws. Events from `touch` and `pointerTouch` are still returned to the caller and are the caller's to recycle. That matches the current contract.

The edge cases are the step count and the pointer index. With zero steps the drag would send no MOVE events at all, and the pinch would never move. A negative count makes no sense either. So both gestures reject `steps < 1` with an `IllegalArgumentException`. `pointerTouch` rejects an index below zero or at least `xy.length / 2`. An action whose index points at a pointer that does not exist in the event would only fail later and obscurely inside the view. `withPointerIndex` masks the incoming action with `ACTION_MASK` first, so a caller who already set some index bits does not get them OR-ed together with the new ones.

I deliberately do not idle the main looper inside the gestures. `awaitLoaded` idles because it has to wait for style work. But a gesture test usually wants to check state right after the events, and then decide itself whether posted work, such as long-press or fling callbacks, should run. Idling inside the helper would take that choice away. Nothing in the style server or `awaitLoaded` needs to change for this, so those parts stay as they are. Only the header comment grows to mention the gestures.

A test of this support should pin down several things. `pointerTouch(ACTION_POINTER_DOWN, 1, ...)` reports `getActionMasked()` 5 and `getActionIndex()` 1. An out-of-range index and a zero step count throw. On a recording view, a drag delivers steps + 2 events ending at the end point, with strictly increasing event times and a shared down time. A pinch delivers steps + 4 events with pointer counts 1, 2, 2…, 2, 1. Also, `touch` with five floats still yields two pointers, both times equal.

@@ -5,7 +5,9 @@
  * RenderEngine.HOST_PROPERTY at its port. Every test shown calls it before creating a MapView, and
  * each call overwrites the property with the new server's port. awaitLoaded polls the mapLoaded
  * field of MapImpl and idles the main looper between polls, so that work posted while the style
- * loads can run.
+ * loads can run. drag and pinch send a complete one- or two-finger gesture through a view, with
+ * event times that advance by a fixed step, and pointerTouch builds POINTER_DOWN and POINTER_UP
+ * events for a given pointer index.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -34,6 +36,9 @@
      * Minimal style JSON sent as the body of every successful style request.
      */
     private static final String STYLE = "{\"version\":8,\"name\":\"mtmap_default\"}";
+
+    /** Milliseconds between consecutive events of a gesture sent by drag or pinch. */
+    private static final long GESTURE_STEP_MS = 10;
 
     private MapTestSupport() {
     }
@@ -92,8 +97,72 @@
         assertTrue("map loaded", map.mapLoaded);
     }
 
+    /**
+     * Sends one finger from (fromX, fromY) to (toX, toY) through view: a DOWN, steps MOVE events
+     * spaced evenly along the line, and an UP at the end point. Events are GESTURE_STEP_MS apart,
+     * starting at the current uptime. Returns whether the view consumed every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            handled &= dispatch(view, obtain(down, down + i * GESTURE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction));
+        }
+        handled &= dispatch(view, obtain(down, down + (steps + 1) * GESTURE_STEP_MS, MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    /**
+     * Sends a two-finger pinch through view. Both fingers sit on a horizontal line through
+     * (cx, cy), and the distance between them goes linearly from startSpan to endSpan over steps
+     * MOVE events, after a DOWN and a POINTER_DOWN and before a POINTER_UP and an UP. Events are
+     * GESTURE_STEP_MS apart. Returns whether the view consumed every event.
+     */
+    public static boolean pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        boolean handled = dispatch(view, obtain(down, down, MotionEvent.ACTION_DOWN, cx - half, cy));
+        handled &= dispatch(view, obtain(down, down + GESTURE_STEP_MS,
+                withPointerIndex(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= steps; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            handled &= dispatch(view, obtain(down, down + (i + 1) * GESTURE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        handled &= dispatch(view, obtain(down, down + (steps + 2) * GESTURE_STEP_MS,
+                withPointerIndex(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy));
+        handled &= dispatch(view, obtain(down, down + (steps + 3) * GESTURE_STEP_MS, MotionEvent.ACTION_UP, cx - half, cy));
+        return handled;
+    }
+
     /** A touch event with one pointer per (x, y) pair. */
     public static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both the current uptime. For POINTER_DOWN and POINTER_UP,
+        // callers either put the pointer index into the action bits themselves or use
+        // pointerTouch, which does it for them.
+        return obtain(now, now, action, xy);
+    }
+
+    /**
+     * A POINTER_DOWN or POINTER_UP event for the pointer at pointerIndex, with one pointer per
+     * (x, y) pair. Down time and event time are both the current uptime.
+     */
+    public static MotionEvent pointerTouch(int action, int pointerIndex, float... xy) {
+        if (pointerIndex < 0 || pointerIndex >= xy.length / 2) {
+            throw new IllegalArgumentException("pointer index " + pointerIndex + " out of range for "
+                    + xy.length / 2 + " pointers");
+        }
+        long now = SystemClock.uptimeMillis();
+        return obtain(now, now, withPointerIndex(action, pointerIndex), xy);
+    }
+
+    /** A touch event at the given times with one pointer per (x, y) pair. */
+    private static MotionEvent obtain(long downTime, long eventTime, int action, float... xy) {
         // Integer division drops an odd trailing value, so five floats give two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -110,11 +179,28 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime. The remaining arguments are meta
-        // state 0, button state 0, x and y precision 1, then device, edge flags, source and flags
-        // all 0. For POINTER_DOWN and POINTER_UP, callers must put the pointer index into the
-        // action bits themselves.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // After the times, action and pointers, the remaining arguments are meta state 0, button
+        // state 0, x and y precision 1, then device, edge flags, source and flags all 0.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts pointerIndex into the pointer index bits of a masked action such as POINTER_DOWN. */
+    private static int withPointerIndex(int action, int pointerIndex) {
+        return (action & MotionEvent.ACTION_MASK) | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    /** Dispatches event to view, recycles it, and returns whether the view consumed it. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
